ApiClient's tests check a failing HTTP status only for three of its senders: the GET search, the form POST and the JSON PUT. The DELETE sender, the single-point GET and the multipart upload are never shown turning an error status into ApiResult.error. Uploads are also only tried with one file, so nothing checks that several files in one request land in their own slots, keep their bytes and report progress once for the whole request. The suite should cover both gaps. It should also confirm that a rejected create stores no point, and its temporary files should not outlive the run.

The class doc says the suite drives ApiClient "through its real senders (form POST, GET batch, JSON PUT, DELETE, multipart upload)". The success path reaches all of them. The lifecycle test creates, reads, searches, updates and deletes a point, and the upload test sends one file. The error path does not reach all of them. serverErrorsArriveAsApiErrors makes three calls: a bad token on searchGroupPoints (401, "Unauthenticated."), a createPoint with no coordinates (422) and an updatePoint on id 999 (404). Each sender probably reads its error body and status its own way, and the comment on the 422 call says as much about the form sender. So a DELETE, single GET or multipart call that lost its status code or left data set on failure would pass this suite unnoticed.

The upload side has a similar gap. uploadFiles takes a File array, and the reply is keyed by slot, "file1" for the first file. Only one file is ever sent. Several things are never checked: that a second file goes under "file2", that its bytes are not mixed with the first file's, and that the progress callback still rises strictly to 100 when the body holds two parts.

I plan two new tests and a small sharpening of the existing error test. Adding more calls to serverErrorsArriveAsApiErrors would be shorter. A separate test for the remaining senders is easier to read when it fails, though, because its name tells which senders broke. The same goes for a separate two-file upload test, so the single-file test stays as it is.

The single-file test builds its data inline. It creates a temp file, fills 100000 bytes with (byte) i and writes them out. The new tests need the same pattern, so I move it into a helper that takes a name prefix, a length and an offset. Byte i becomes (byte) (i + offset), and the file is created with the ".png" suffix as today. The offset matters for the two-file case. If both files started at zero, a server that stored the first file's bytes under both names would pass a byte comparison for any prefix they share. With offset 7 the second file's first byte is 7, not 0, and byte 249 wraps to 0, so the two arrays differ at every position and a swap or duplicate cannot pass. The helper also calls deleteOnExit. Today each run leaves a 100000-byte temp file behind, and three tests doing this would leave more.

Because the helper returns a File, the single-file test takes its expected bytes with Files.readAllBytes on that file. With offset 0 and length 100000 the array is exactly the one the test builds today, and the closing assertArrayEquals against server.file still compares all 100000 written bytes, so its comment stays true. The file prefix is still "track", so the endsWith(file.getName()) check means the same thing.

The progress checks also move into a helper. They are: more than two reports, the last one equal to 100, and each report strictly greater than the one before. The single-file test and the two-file test assert the same thing, and the comment about strict growth belongs next to that loop. The checks do not change. A sequence like 40, 80, 100 passes as before. 50, 50, 100 fails on the strict comparison. 30, 60, 90 fails because it ends below 100. In the two-file test the same rule has one more effect: since the sequence must rise strictly, 100 can appear only once. That is the behaviour I want from one request carrying two bodies. The callback probably reports a percentage of the whole request, not of each file. If it reset per file, the sequence would drop back and the test would say so.

The two-file test sends a 70000-byte file with prefix "track" and a 30000-byte file with prefix "photo" and offset 7. It expects "file1" and "file2" in the reply, each filename ending with the matching local name, and two different stored names. It expects "image/png" for the second file, as the single test does for the first, and each stored array equal to that file's bytes. It also expects no "file3" key, so a server or client that duplicated a part would be caught. I read the expected arrays back with Files.readAllBytes, not by rebuilding them, so the comparison uses exactly what was written.

The new error test covers the three senders that have no error case. getPoint(token, "999", "") should probably come back as a 404 with success false and data null, the same as the existing updatePoint on 999. The third argument is the empty string, as the lifecycle test passes it. deletePoint(token, "999") should likewise be a 404 with no data. For the multipart sender I use the bad-token route that already gives 401 with "Unauthenticated." for the GET search. A small 1000-byte patterned file is enough because the server should refuse the call on authentication. I pass a list as the progress callback but assert nothing about it. The client may finish writing the body before it reads the 401, so the reports say nothing reliable about a refused upload.

I keep the id 999 assumption that the existing test already relies on. Its comment says no point with that id was created on this server. The lifecycle test creates one point per run on a fresh server, and the new tests create no points, so the id stays unused. Whether the stub answers a DELETE on an unknown id with 404 still has to be checked against StubServer. It probably routes DELETE through the same lookup as the PUT that already returns 404.

The sharpening in serverErrorsArriveAsApiErrors is one check after the 422. A rejected create should leave the group as it was, so searchGroupPoints with "?page=1" should report total 0. That holds in any test order. Before the lifecycle test runs the group has no points. After it, its only point is deleted, and the lifecycle test's own last line already shows that a deleted point drops out of the total. The check matters because the lifecycle test asserts total 1 after its single create, and a create that wrongly stored a point despite the 422 would upset that count depending on order. Using ok here means the method has to declare throws Exception, as the other tests that call ok already do.

Some things stay as they are. The shared token and group, the ok helper, and every existing assertion keep their values and messages. The upload test still sends one file under the name prefix "track". No check is dropped or loosened. The only new import is assertNotEquals from org.junit.Assert, needed for the two stored filenames. Files, File, ArrayList and List are already imported.

As a concrete case, take the bad-token upload. Today nothing calls uploadFiles with "not-a-token", so a multipart sender that, say, returned success with the error body in data would not be caught. With the new test that result fails at assertFalse(refused.success). A sender that kept the body but set code 0 fails at the 401 comparison. For the second file at offset 7, byte 0 is 7 and byte 249 is 0. Against the first file (bytes 0 and 249, the same offset-0 pattern), the two arrays cannot be mistaken for each other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,28 @@
         return new JSONObject(result.data);
     }
 
+    /**
+     * Writes a temporary file of the given length in which byte i holds (i + offset) modulo 256,
+     * so a chunk that is lost, shifted or taken from another file changes the bytes compared at
+     * the end. The file is removed when the JVM exits.
+     */
+    private static File patternedFile(String prefix, int length, int offset) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + offset);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertTrue(progress.size() > 2);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Each report must be strictly greater than the one before it, so a repeated percentage
+        // fails the test.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+    }
+
     @Test
     public void aPinIsCreatedReadListedChangedAndDeleted() throws Exception {
         // The assertions at the next lines show that 35.5 and 139.25 are stored as lat and lng;
@@ -99,22 +122,14 @@
 
     @Test
     public void anUploadReportsProgressToTheEndAndTheReplyNamesTheFile() throws Exception {
-        File file = File.createTempFile("track", ".png");
-        byte[] bytes = new byte[100000];
-        // Each byte holds i modulo 256, so a chunk that is lost or shifted in the multipart body
-        // changes the array compared at the end.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(file.toPath(), bytes);
+        File file = patternedFile("track", 100000, 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
         List<Integer> progress = new ArrayList<>();
 
         // progress::add records every percentage the upload reports, in order.
         JSONObject reply = ok(ApiClient.uploadFiles(token, new File[]{file}, progress::add));
 
-        assertTrue(progress.size() > 2);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // Each report must be strictly greater than the one before it, so a repeated percentage
-        // fails the test.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertProgressRisesTo100(progress);
         // The reply is keyed by upload slot, and the first file is under file1.
         JSONObject uploaded = reply.getJSONObject("file1");
         assertTrue(uploaded.getString("filename").endsWith(file.getName()));
@@ -124,7 +139,32 @@
     }
 
     @Test
-    public void serverErrorsArriveAsApiErrors() {
+    public void twoFilesGoUpInOneRequestUnderTheirOwnSlots() throws Exception {
+        // Different offsets give the two files different contents, so a reply that swaps the
+        // slots or stores one file twice fails the comparisons below.
+        File first = patternedFile("track", 70000, 0);
+        File second = patternedFile("photo", 30000, 7);
+        List<Integer> progress = new ArrayList<>();
+
+        JSONObject reply = ok(ApiClient.uploadFiles(token, new File[]{first, second}, progress::add));
+
+        // One request carries both files, so the percentages cover both bodies and reach 100
+        // only once.
+        assertProgressRisesTo100(progress);
+        JSONObject one = reply.getJSONObject("file1");
+        JSONObject two = reply.getJSONObject("file2");
+        assertTrue(one.getString("filename").endsWith(first.getName()));
+        assertTrue(two.getString("filename").endsWith(second.getName()));
+        assertNotEquals(one.getString("filename"), two.getString("filename"));
+        assertEquals("image/png", two.getString("mime"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.file(one.getString("filename")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.file(two.getString("filename")));
+        // Two files fill two slots and no more.
+        assertFalse(reply.has("file3"));
+    }
+
+    @Test
+    public void serverErrorsArriveAsApiErrors() throws Exception {
         // With a token the server does not recognise, the call fails before the empty query
         // matters.
         ApiResult<String> badToken = ApiClient.searchGroupPoints("not-a-token", group, "");
@@ -136,9 +176,36 @@
         // an error status through the form sender: its body is read from the error stream
         ApiResult<String> noPlace = ApiClient.createPoint(token, group, "normal", "x", "Nowhere", null, null, null, null);
         assertEquals(422, noPlace.error.code);
+        // A rejected create stores nothing, so the group still counts no live points.
+        assertEquals(0, ok(ApiClient.searchGroupPoints(token, group, "?page=1")).getInt("total"));
 
         // No point with id 999 was created on this server, so the update gets 404.
         ApiResult<String> gone = ApiClient.updatePoint(token, "999", null, null, "t", null, null, null, null);
         assertEquals(404, gone.error.code);
     }
+
+    @Test
+    public void theGetDeleteAndUploadSendersReportErrorsToo() throws Exception {
+        // No point with id 999 was created on this server, so reading it gets 404.
+        ApiResult<String> missing = ApiClient.getPoint(token, "999", "");
+        assertFalse(missing.success);
+        assertNull(missing.data);
+        assertEquals(404, missing.error.code);
+
+        // Deleting it gets 404 through the DELETE sender.
+        ApiResult<String> notDeleted = ApiClient.deletePoint(token, "999");
+        assertFalse(notDeleted.success);
+        assertNull(notDeleted.data);
+        assertEquals(404, notDeleted.error.code);
+
+        // The multipart sender reads its error status too. The body may be fully written before
+        // the 401 is read, so the progress reports are not checked here.
+        File file = patternedFile("rejected", 1000, 0);
+        List<Integer> progress = new ArrayList<>();
+        ApiResult<String> refused = ApiClient.uploadFiles("not-a-token", new File[]{file}, progress::add);
+        assertFalse(refused.success);
+        assertNull(refused.data);
+        assertEquals(401, refused.error.code);
+        assertEquals("Unauthenticated.", refused.error.message);
+    }
 }
